The "clear cache" row in settings always asks "确定清除缓存的文件?" without saying how much is cached. The user cannot tell whether clearing is worth it. Even when the practiceMp3 and practiceMp4 folders are empty or missing, the row still shows a confirmation, then a wait toast and then a "cleared successfully" toast, which is misleading.

The confirmation should state the total size of the cached practice files in a readable unit. When there is nothing to clear, the user should get a short notice saying so, with no dialog. Sign-out, the agreement rows and about-us must behave as before.

Today the clear-cache tap goes straight to clearPracticeData. It builds a BasicDialog with a fixed title. Its right button shows "正在清除缓存,请稍等", deletes FileTools.getBasePath() + "/practiceMp3/" and "/practiceMp4/", dismisses the dialog and shows "已清除缓存成功". Nothing measures the folders first. The dialog therefore carries no information, and the success toast appears even when there was nothing to delete. That gap is what I want to close.

The feature has two parts, and both belong in clearPracticeData. Before building the dialog, I add up the bytes in the two practice folders. If the total is zero, I show a short toast, "暂无缓存文件", and return without a dialog. Otherwise I append the formatted size to the existing title, as in "确定清除缓存的文件?(共1.5MB)". The rest of the dialog stays as it is: the same buttons, the same listener and the same toasts after deletion.

I am putting the size into the title rather than into a subtitle. The file only ever calls setShowSubTitle(false), and I do not want to lean on a BasicDialog setter this class has never used. setTitle is already called with a plain string here, so concatenating onto it is safe.

For measuring I add a small private recursive helper that takes a java.io.File. It returns 0 for a null or missing path and file.length() for a plain file. For a directory it sums its children. listFiles() can return null on an I/O error or a permission problem, so that case counts as zero and does not throw. A second helper turns bytes into text: under 1024 it prints "<n>B", under 1024*1024 it prints one decimal of KB, and above that one decimal of MB. I use String.format with Locale.US so the decimal separator is always a dot and does not change with the device locale.

The two folder suffixes now appear both in the measurement and in the deletion. If they stayed as duplicated literals, the size shown and the folders actually deleted could drift apart. I therefore pull "/practiceMp3/" and "/practiceMp4/" into two private static final constants at the top of the class and use them in both places. The string values stay exactly the same, so the deleted paths are unchanged. The new code needs imports for java.io.File and java.util.Locale. The Javadoc on clearPracticeData currently describes only the confirm-then-delete flow, so I extend it to mention the size in the title and the early return when nothing is cached.

Here are two examples. Suppose practiceMp3 holds one 1,048,576-byte file and practiceMp4 holds one 524,288-byte file. Today the dialog reads "确定清除缓存的文件?". With the new code the sum is 1,572,864 bytes, which is 1.5 in MB, so the title reads "确定清除缓存的文件?(共1.5MB)". Now suppose both folders are missing after an earlier clear. Today the user confirms, sees both toasts and deletes nothing. With the new code getDirectorySize returns 0 for each folder, the user sees "暂无缓存文件", and no dialog opens. A folder holding only 512 bytes would show "(共512B)".

Edge cases. The size walk runs on the click thread, as the deletion already does. For the audio and video practice folders that should be acceptable, although a large tree could make the tap feel slightly slower. Moving both the walk and the deletion off the main thread would be a separate change. Symbolic links are unlikely under the app's base path, so I do not guard against cycles. The early return covers totals of 0 or below, which in practice means empty or missing folders.

A test should pin down several things. Formatting must be right at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". Missing directories must count as zero. When both folders are empty, no BasicDialog is created and only the short toast appears. After confirming, both practice folders are deleted exactly as before.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+import java.util.Locale;
+
 import butterknife.OnClick;
 
 import com.jalviza.pth.R;
@@ -26,6 +29,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SettingActivity extends BaseActivity {
+
+  private static final String PRACTICE_MP3_DIR = "/practiceMp3/";
+  private static final String PRACTICE_MP4_DIR = "/practiceMp4/";
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -102,13 +108,21 @@
   }
 
   /**
-   * After confirmation, deletes the practiceMp3 and practiceMp4 folders under
-   * FileTools.getBasePath() on the click thread, between a wait toast and a completion toast; the
-   * left button dismisses the dialog without deleting anything.
+   * Measures the practiceMp3 and practiceMp4 folders under FileTools.getBasePath() first; when
+   * they hold nothing, only a short toast is shown. Otherwise the confirmation title carries the
+   * total size, and after confirmation both folders are deleted on the click thread, between a
+   * wait toast and a completion toast; the left button dismisses the dialog without deleting
+   * anything.
    */
   private void clearPracticeData() {
+    long cacheSize = getDirectorySize(new File(FileTools.getBasePath() + PRACTICE_MP3_DIR))
+        + getDirectorySize(new File(FileTools.getBasePath() + PRACTICE_MP4_DIR));
+    if (cacheSize <= 0) {
+      ToastUtils.showShortToastCustomize(mContext, "暂无缓存文件");
+      return;
+    }
     BasicDialog dialog = new BasicDialog(mContext);
-    dialog.setTitle("确定清除缓存的文件?")
+    dialog.setTitle("确定清除缓存的文件?(共" + formatCacheSize(cacheSize) + ")")
         .setLeftBtn("取消")
         .setRightBtn("确定")
         .setShowSubTitle(false)
@@ -121,13 +135,43 @@
           @Override
           public void rightClick(AlertDialog dialog) {
             ToastUtils.showShortToastCustomize(mContext, "正在清除缓存,请稍等");
-            FileTools.deleteDirectory(FileTools.getBasePath() + "/practiceMp3/");
-            FileTools.deleteDirectory(FileTools.getBasePath() + "/practiceMp4/");
+            FileTools.deleteDirectory(FileTools.getBasePath() + PRACTICE_MP3_DIR);
+            FileTools.deleteDirectory(FileTools.getBasePath() + PRACTICE_MP4_DIR);
             dialog.dismiss();
             ToastUtils.showToastCustomize(mContext, "已清除缓存成功");
           }
         })
         .show();
+  }
+
+  /**
+   * Sums the bytes of every file below the given path; a missing or unreadable path counts as 0.
+   */
+  private long getDirectorySize(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += getDirectorySize(child);
+      }
+    }
+    return size;
+  }
+
+  private String formatCacheSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+    return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
   }
 
   /**
